The topic list screen listens to live events and trusts every event to be well formed. If an event arrives without an event type, or with a topic or group id that is missing where needed or is not a number, an exception escapes from the listener into whatever delivered the event. One bad event should not be able to do that. Such an event should be skipped, leave the list as it is, count as not handled, and leave a warning in the log saying which event it was and which ids it carried. Well-formed events must behave as they do now.

The listener reads eventType from the parameters and immediately calls equals on it, so an event without that key ends in a NullPointerException. The ids are no safer. The group branch guards against a null groupId but then passes the text straight to Long.parseLong, and the topic id goes as raw text to a handler that, by the class comment, parses it. Long.parseLong throws NumberFormatException for null, for an empty string and for anything that is not a number. Nothing in onEvent catches either exception, so both leave the listener and land in the caller.

The caller is the global EventBus. I have not confirmed what it does with an exception from a listener, but probably it either takes down the delivering thread or cuts delivery short for listeners further along. Either outcome is out of proportion to one malformed event on a list screen. Whoever investigates would also get a parse error that says nothing about the event type or about the other id.

I want the protection at the boundary where outside data enters, which is onEvent. The other obvious place is each handler, but that repeats the same guard for every event type and is easy to forget when a new one is added. So onEvent becomes a thin entry point: it rejects a missing type, then hands over to dispatchEvent, which keeps the existing chain of comparisons, and it catches NumberFormatException around that call. Splitting the method also leaves the chain at its present indentation and in its present order.

I catch only NumberFormatException. A broader catch of RuntimeException would also swallow real defects in the DAO or the adapter, and those should stay loud. The class comment gives the order in a handler as parse the id, reread the topic, apply the change, so a failed parse means nothing has been applied and skipping is safe. That order is worth checking in each handler before relying on it. The missing type gets an explicit test instead of a caught NullPointerException, because catching the latter would hide unrelated mistakes.

Take a screen showing group 3 and an event of type bulletin.topic.created with groupId "3" and no topicId. At present the group comparison succeeds, onTopicCreated receives null, and the parse failure escapes from onEvent. Afterwards onEvent returns false and logs "Ignored bulletin.topic.created event with an unreadable id (groupId=3, topicId=null)", with the exception attached. If the type is missing as well, the present code fails on the first equals call, while the new code logs "Ignored event without eventType (groupId=3, topicId=null)" and also returns false.

The return value needs a decision, since the existing comment says every event of this group counts as handled. For a skipped event I return false: nothing has been done with it, and with an unreadable groupId we cannot even say whose event it is. How the bus uses the result still has to be checked, but today these cases return nothing at all, so no working path changes its answer. The comment beside isHandled has to be narrowed to events that were not skipped.

Some inputs must not start producing warnings. An event with no groupId is ordinary, and the null check already lets it fall through as unhandled without an exception. A vote event is matched before the group comparison, so an odd groupId on it is never parsed and its topic id still reaches onTopicCasted. An event of this group with a type outside the chain never has its topic id parsed either, and still counts as handled. The message carries only the type and the two ids, not the whole parameter map, because the rest may hold user content that does not belong in a log.

Tests should pin down that a missing type, a missing topicId on a created event, a topicId such as "12a" on a vote event, and a groupId such as "abc" on a created event each return false without throwing and without touching the adapter. Beside them, a valid created event for group 3 should still return true and reach its handler, and one for group 7 should still return false. Signatures stay as they are, so GroupLoadTask can keep calling updateEmptyState and the intent that opens this screen is unaffected.

@@ -4,6 +4,7 @@
  * GroupLoadTask on the shared thread pool and then registers a listener with the global EventBus.
  * The listener sends each event type to a handler that parses the topic id, rereads the topic from
  * the topic DAO where needed, and applies the change to the TopicAdapter on the UI thread.
+ * An event without a type, or with an id that is needed but unreadable, is logged and skipped.
  * onDestroy undoes the registration, the load and the dialog. Tapping a row opens that topic's
  * content screen, and the create button opens the creation screen for the same group.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +41,8 @@
 import java.util.Map;
 
 public class DinBenDonListActivity extends BaseActivity {
+
+    private static final String TAG = "DinBenDonListActivity";
 
     private final String placeholder = "--";
     private TextView pollsText;
@@ -360,12 +364,38 @@
     private EventListener eventListener = new EventListener() {
         @Override
         public boolean onEvent(ChatMessage message, Map<String, String> parameters) {
+            String eventType = parameters.get("eventType");
+            if (eventType == null) {
+                Log.w(TAG, "Ignored event without eventType (" + describeIds(parameters) + ")");
+                return false;
+            }
+
+            try {
+                return dispatchEvent(eventType, parameters);
+            } catch (NumberFormatException e) {
+                // Ids are parsed before anything is applied, so the list is unchanged here and
+                // the event can be skipped without harming the events that follow.
+                Log.w(TAG, "Ignored " + eventType + " event with an unreadable id ("
+                        + describeIds(parameters) + ")", e);
+                return false;
+            }
+        }
+
+        private String describeIds(Map<String, String> parameters) {
+            return "groupId=" + parameters.get("groupId")
+                    + ", topicId=" + parameters.get("topicId");
+        }
+
+        /**
+         * Sends the event to its handler. Throws NumberFormatException when an id that is needed
+         * is missing or is not a number.
+         */
+        private boolean dispatchEvent(String eventType, Map<String, String> parameters) {
             // Poll and topic vote events are handled for any group, because onTopicCasted checks
             // the topic's own group. Every other event must carry a groupId equal to this group's
             // id.
             boolean isHandled = false;
 
-            String eventType = parameters.get("eventType");
             String groupIdStr = parameters.get("groupId");
 
             if (eventType.equals("bulletin.poll.option.casted") ||
@@ -377,6 +407,8 @@
                 onTopicCasted(parameters.get("topicId"));
                 isHandled = true;
             } else if (groupIdStr != null && Long.parseLong(groupIdStr) == group.groupId) {
+                // The handlers parse the topicId themselves; onEvent catches the exception when
+                // it is missing or not a number.
                 if (eventType.equals("bulletin.topic.created")) {
                     onTopicCreated(parameters.get("topicId"));
                 } else if (eventType.equals("bulletin.topic.deleted")) {
@@ -392,7 +424,8 @@
                 } else if (eventType.equals("bulletin.topic.reopened")) {
                     setTopicClosed(parameters.get("topicId"), false);
                 }
-                // Every event of this group counts as handled
+                // Every event of this group counts as handled, even if its type is not listed
+                // above. Only an event skipped for an unreadable id does not get here.
                 isHandled = true;
             }
             return isHandled;
